The framebuffer pool only ever grows. Each new output size adds buffers, and once filters let go of the old ones they sit there holding GL memory until the whole cache is destroyed, which also takes the buffers still in use. Please let callers shrink a live pool with `trim(long maxIdleMillis)`: it should free the GL objects of unowned buffers that have been out of use for at least that long, keep every owned buffer, and return how many it freed. Time spent owned must not count as idle. Existing calls must behave as before.

The pool matches by exact size: acquire hands back a free buffer of the requested width and height, or creates one and adds it to the list. Detaching a filter only takes it out of the owners sets, so its buffers become free but stay pooled. The only thing that deletes GL objects is destroy, and it deletes every buffer in the list, owned or not, then empties the list and drops the thread's entry.

That makes growth one-way. Filter groups ask for buffers at each filter's output width and height, so a rotation or a resized view brings in a new set of sizes. The old set can never satisfy those requests, yet it keeps its memory. At four bytes per pixel, which is probably the format here, a 1080 by 1920 colour attachment is roughly 8 MB, and a chain with several intermediate targets multiplies that. Destroying the cache to get the memory back is no answer while filters still hold buffers from it.

The missing piece is a middle step that drops only what is free and has been free for a while. I make it an explicit call rather than something acquire does on its own. A buffer without an owner is free by the pool's own definition, and the bitmap capture code draws straight into what it acquires, so a freshly handed out buffer may have no owner while it is being drawn. If acquire evicted automatically, it could delete such a buffer under its user. With a separate trim the caller picks a safe moment, such as between frames, and the method comment states that condition.

Age is a better criterion than a cap on the number of buffers. A count says nothing about whether a buffer belongs to the current size or an abandoned one, and a low cap would make a long chain delete and recreate its targets over and over. An idle limit keeps whatever is being cycled through and lets the abandoned sizes fall out. A limit of zero still covers the blunt case of dropping everything free, which suits a low-memory signal.

To know the age I need a time of last use per buffer. Reordering the list on each acquire would give a cheap recency order, but it could also change which of two equal free buffers comes back next, and I don't want existing callers to see any difference. So the times go into a side map and the list order stays alone. The map compares keys by identity, because two buffers of the same size must have separate entries whatever equality Framebuffer defines.

The stamp has to be taken in more than one place. Acquire stamps the buffer it returns, whether reused or new. Stamping only there would be wrong for long-held buffers. Take one acquired at 1,000 ms and detached at 61,000 ms: a trim with a 30,000 ms limit at 70,000 ms would see 69,000 ms and delete it, although it has been free for 9,000. So detach also stamps each buffer that still has an owner just before the filter is removed. The same trim then computes 9,000 and keeps the buffer; at 91,000 ms the difference is exactly 30,000, which is not below the limit, and the buffer goes. Today, with no trim at all, it stays in the list at both moments.

Detach will also refresh buffers owned by some other filter. That is harmless, since they are in use at that moment. Trim refreshes owned buffers too, which helps if an owner is ever removed directly from the set instead of through detach: the idle time then counts from the last trim at the latest, not from a distant acquire. The buffer list is public as well, so trim gives a buffer it has no time for a stamp of now instead of failing on a missing entry. With a positive limit that buffer survives its first trim; with zero it goes at once, like every other free one.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. Time in deep sleep does not count, which is fine because nothing is rendering then. Removal goes through an iterator, since deleting from the list inside a for-each loop would throw. Destroy has to clear the map along with the list, otherwise a cache object that someone keeps would hold on to deleted buffers.

Trim carries the same threading demand as the other GL work: it must run on the cache's own thread with its context current. It does not try to detect a lost context, and it leaves the thread's entry in the static map, so the cache stays usable even when trim empties it.

Tests should pin down that an owned buffer survives trim(0), that a free one is deleted at exactly the limit and kept one millisecond before it, and that a long-owned buffer starts its idle time at detach. The return value should match the drop in list size, and acquiring a trimmed size afterwards should yield a new pooled buffer. They need a controllable clock and a GL context or a stand-in for GLES20, so an instrumented test is probably the easiest home.

@@ -2,14 +2,18 @@
  * Keeps one pool of Framebuffers per thread, keyed by thread id in a static map guarded by the
  * class lock. acquire returns a free pooled buffer of the exact size, or creates and pools a new
  * one. detach removes a filter from every owners set, so buffers it held become free again.
+ * trim deletes the free buffers that have been out of use for a given time and keeps owned ones.
  * destroy deletes every pooled buffer's GL objects and drops the calling thread's entry.
  */
 package app.gl2;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import app.gpu.filter.ImageFilter;
 
@@ -45,6 +49,12 @@
 
     public final ArrayList<Framebuffer> buffers;
 
+    /**
+     * When each pooled buffer was last known to be in use, in SystemClock.uptimeMillis() time.
+     * Keyed by identity, since two buffers of the same size are still separate buffers.
+     */
+    private final IdentityHashMap<Framebuffer,Long> lastUsed=new IdentityHashMap<>();
+
     public FramebufferCache(){
         buffers=new ArrayList<>();
     }
@@ -68,13 +78,49 @@
             result=new Framebuffer(width,height);
             buffers.add(result);
         }
+        lastUsed.put(result,SystemClock.uptimeMillis());
         return result;
     }
 
     public synchronized void detach(ImageFilter filter){
+        long now=SystemClock.uptimeMillis();
         for(Framebuffer fb:buffers){
+            // An owned buffer was in use until now, so its idle time starts here at the earliest.
+            if(!fb.owners.isEmpty()){
+                lastUsed.put(fb,now);
+            }
             fb.owners.remove(filter);
         }
+    }
+
+    /**
+     * Deletes the GL objects of every free buffer that has been out of use for at least
+     * maxIdleMillis and drops it from the pool; 0 drops every free buffer. Owned buffers stay.
+     * Returns the number of buffers deleted.
+     *
+     * Call it on the thread that created this cache, with its GL context current, and not while
+     * a buffer from acquire is in use without an owner: such a buffer counts as free.
+     */
+    public synchronized int trim(long maxIdleMillis){
+        long now=SystemClock.uptimeMillis();
+        int deleted=0;
+        Iterator<Framebuffer> it=buffers.iterator();
+        while(it.hasNext()){
+            Framebuffer fb=it.next();
+            boolean owned=!fb.owners.isEmpty();
+            // A buffer put into the public list from outside has no time yet; it starts now.
+            if(owned || !lastUsed.containsKey(fb)){
+                lastUsed.put(fb,now);
+            }
+            if(owned || now-lastUsed.get(fb)<maxIdleMillis){
+                continue;
+            }
+            fb.delete();
+            it.remove();
+            lastUsed.remove(fb);
+            deleted++;
+        }
+        return deleted;
     }
 
     public synchronized void destroy(){
@@ -82,6 +128,7 @@
             fb.delete();
         }
         buffers.clear();
+        lastUsed.clear();
         synchronized(FramebufferCache.class){
             // Removes the entry for the calling thread's id, so destroy has to run on the thread
             // that created this cache.
